The recording test takes the length of the sound and of the picture from each track's header alone. A file whose sound header claims two seconds but whose samples cover only one still passes, and so does one with empty frames. The frame checks also read whichever track comes first in the file, so a valid recording with its sound first would fail. Check both tracks against their own samples: there are some, none is empty, each has a time, and together they last as long as the header says. Accept either track order and the wider form of the media header.

The test reads the recorded MP4 in two different ways. For the avc1 entry and the frame count it goes through `box(mp4, "moov")` and then asks for `"trak"`, which by the look of the helper gives the first one it meets. For the lengths it calls `seconds`, which walks all children of `moov` and picks the track whose `hdlr` matches. Only the second way knows which track it has in hand.

The first way rests on the picture's track being written first, and nothing in the MP4 format demands that. If a recorder put the sound first, `stbl` would belong to the sound, and the check labelled "an H.264 video track" would compare avc1 with the sound's entry, typically mp4a. The test would then fail on a sound file and blame the wrong thing. With the track chosen by handler, the same file gives the picture's `stbl` and the avc1 check looks where it means to look.

The larger gap is in what the lengths prove. `seconds` divides two numbers in `mdhd`, and the test then compares sound with picture. Both numbers are claims in a header. Take a picture with duration 50000 at timescale 25000, and a sound with 96000 at 48000: both read 2.0 s, the difference is 0, and 0 is less than 0.4, so the check passes. It passes just the same if the sound holds 47 samples of 1024 units, which is about 1.0 s of sound. A recorder that stops feeding sound halfway but still closes the header with the full time goes unnoticed, and that is exactly the fault this comparison is there to catch.

The file already says how long its samples last. `stts` lists runs of samples with their duration, and `stsz` gives the number of samples and their sizes. Adding up count times duration and dividing by the timescale gives a length that does not depend on the header's duration field. For the short sound above that is 48128 / 48000, about 1.003 s, against a stated 2.0 s, and the new check fails. For a healthy track of 94 such samples it is 96256 / 48000, about 2.005 s, and it passes.

I need a tolerance, because a writer may round the header's duration or measure it slightly differently at the last sample. One average sample, `stated / samples`, scales with each track: about 0.021 s for the healthy sound, and 0.04 s for 50 frames over two seconds. The short sound misses by nearly a full second, so the margin does not hide the fault. A fixed number of seconds would either be loose for sound or need explaining for each track.

I considered comparing the picture's length with the frame count divided by `FakeCamera.FPS`. That is tempting, but the recording probably takes its frame times from a running clock, so a slow machine could stretch the picture without anything being wrong. Comparing the header with the file's own samples makes no assumption about speed. The existing rule that sound and picture agree within 20 percent stays as it is, since it answers a different question: whether the two tracks match each other.

Two more checks come almost free from the same tables. The counts in `stts` must add up to the sample count in `stsz`, otherwise some frames have no time or some times have no frame. And no sample may have size zero, since an empty frame is counted in the 50 today although it shows nothing. `stsz` has two forms here: a non-zero value at offset 4 is the size of every sample, while a zero there means a separate size for each sample from offset 12 on. The check has to read both, because constant-size sound would use the first form and H.264 frames the second.

The media header also comes in two versions, and the present `seconds` only reads version 0. In version 1 the dates take 64 bits each, so offsets 12 and 16 fall in the modification date. With a present-day date, the upper half is 0 and the lower half is not, so the division gives Infinity and the comparison is false: a valid file is rejected. Reading the version byte and moving to offsets 20 and 24 settles that. In the version 0 case the offsets and the unsigned mask remain, so 50000 at 25000 still reads 2.0 s.

For the structure, I turn the existing walk into `track`, which returns the track's media box, and let `seconds` take that box instead of the file and a handler name. Then the avc1 check, the frame count, the lengths and the sample checks all start from the same two buffers. The walk itself and its "no ... track" error stay. A missing sound track is now reported before the avc1 check, which is fine, as it failed the test later anyway.

The timescale is needed twice, once for the stated length and once for the sum of the samples, so it gets its own small helper that knows about the two versions. The sample checks take a name, "picture" or "sound", so that a failure says which track is wrong. Counts and durations in `stts` are unsigned 32-bit values, so I mask them and sum in `long`.

What remains to be checked is that the recorder used under test really writes complete `stts` and `stsz` tables for both tracks. Any ordinary MP4 does, and the present test already reads `stsz` for the picture, so I expect it to hold. If it does not, the failure points at a file that players would also have trouble with. The opening comment of the file describes `seconds` as the one that finds the track, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Records two seconds from the live screen and reads back the MP4 that was handed to the media
  * scanner. It walks the file's box tree to check for an ftyp header, an avc1 sample entry and the
- * frame count. It checks that sound and picture last about as long, and that the thumbnail is as
- * wide as the camera's picture. The helper seconds finds a track by its handler type and divides
- * its duration by its timescale.
+ * frame count. It checks that the samples of sound and picture bear out the length each track's
+ * header states, that both last about as long, and that the thumbnail is as wide as the camera's
+ * picture. The helper track finds a track by its handler type, and seconds divides the track's
+ * duration by its timescale.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -54,7 +55,10 @@
         File video = new File(scanned.iterator().next());
         ByteBuffer mp4 = ByteBuffer.wrap(Files.readAllBytes(video.toPath()));
         assertEquals("ftyp", type(mp4, 0));
-        ByteBuffer stbl = box(box(box(box(box(mp4, "moov"), "trak"), "mdia"), "minf"), "stbl");
+        // The tracks are found by their handler types, as the format does not fix their order.
+        ByteBuffer pictureTrack = track(mp4, "vide");
+        ByteBuffer soundTrack = track(mp4, "soun");
+        ByteBuffer stbl = sampleTable(pictureTrack);
         ByteBuffer stsd = box(stbl, "stsd");
         // In stsd, version/flags and the entry count take 8 bytes, so the first sample entry's box
         // starts at offset 8.
@@ -63,9 +67,12 @@
         // sample per video frame.
         int frames = box(stbl, "stsz").getInt(8);
         assertTrue("two seconds of 25 frames a second: " + frames, frames >= 2 * FakeCamera.FPS);
+        // the lengths in the headers are only worth comparing if the samples bear them out
+        assertSamplesFillTrack("picture", pictureTrack);
+        assertSamplesFillTrack("sound", soundTrack);
         // the camera's sound lasts as long as its picture
-        double picture = seconds(mp4, "vide");
-        double sound = seconds(mp4, "soun");
+        double picture = seconds(pictureTrack);
+        double sound = seconds(soundTrack);
         // The durations must agree within 20 percent of the picture's length. A 2.0 s picture, for
         // example, allows sound strictly between 1.6 s and 2.4 s.
         assertTrue("sound " + sound + " s against picture " + picture + " s", Math.abs(sound - picture) < 0.2 * picture);
@@ -80,8 +87,8 @@
         assertEquals("the thumbnail holds the picture", renderer.getBitmap().getWidth(), size.outWidth);
     }
 
-    /** The length of the file's track of the given handler type (vide, soun), from its media header. */
-    private static double seconds(ByteBuffer mp4, String handler) {
+    /** The media box of the file's track of the given handler type (vide, soun). */
+    private static ByteBuffer track(ByteBuffer mp4, String handler) {
         ByteBuffer moov = box(mp4, "moov");
         // Each child box opens with its 32-bit size, so p advances by that size. The loop stops
         // when fewer than 8 bytes (size plus type) remain.
@@ -94,14 +101,60 @@
                 ByteBuffer mdia = box(trak.slice(), "mdia");
                 // In hdlr the handler type follows version/flags and a 4-byte pre-defined field.
                 if (type(box(mdia, "hdlr"), 4).equals(handler)) {
-                    ByteBuffer mdhd = box(mdia, "mdhd");
-                    // In a version-0 mdhd the timescale sits at offset 12 and the duration at 16.
-                    // The duration is masked to read as unsigned. For example, duration 50000 at
-                    // timescale 25000 gives 2.0 s.
-                    return (mdhd.getInt(16) & 0xffffffffL) / (double) mdhd.getInt(12);
+                    return mdia;
                 }
             }
         }
         throw new AssertionError("no " + handler + " track");
     }
+
+    /** The sample table of the track with the given media box. */
+    private static ByteBuffer sampleTable(ByteBuffer mdia) {
+        return box(box(mdia, "minf"), "stbl");
+    }
+
+    /** The track's time units per second, from its media header. */
+    private static int timescale(ByteBuffer mdia) {
+        ByteBuffer mdhd = box(mdia, "mdhd");
+        // The two dates before the timescale take 4 bytes each in version 0 and 8 in version 1.
+        return mdhd.getInt(mdhd.get(0) == 1 ? 20 : 12);
+    }
+
+    /** The length of the track as its media header states it. */
+    private static double seconds(ByteBuffer mdia) {
+        ByteBuffer mdhd = box(mdia, "mdhd");
+        // The duration follows the timescale, with 64 bits in version 1 and 32 in version 0, where
+        // it is masked to read as unsigned. Duration 50000 at timescale 25000 gives 2.0 s.
+        long duration = mdhd.get(0) == 1 ? mdhd.getLong(24) : mdhd.getInt(16) & 0xffffffffL;
+        return duration / (double) timescale(mdia);
+    }
+
+    /** Checks that the track's samples hold data and together last as long as its header states. */
+    private static void assertSamplesFillTrack(String name, ByteBuffer mdia) {
+        ByteBuffer stsz = box(sampleTable(mdia), "stsz");
+        int samples = stsz.getInt(8);
+        assertTrue("the " + name + " track has samples", samples > 0);
+        // A size at offset 4 holds for all samples; 0 there means one size each from offset 12 on.
+        int commonSize = stsz.getInt(4);
+        for (int i = 0; i < samples; i++) {
+            int size = commonSize != 0 ? commonSize : stsz.getInt(12 + 4 * i);
+            assertTrue(name + " sample " + i + " is empty", size != 0);
+        }
+
+        // After version/flags and the entry count, stts holds pairs of a sample count and the
+        // duration of each of those samples.
+        ByteBuffer stts = box(sampleTable(mdia), "stts");
+        long timed = 0;
+        long units = 0;
+        for (int i = 0; i < stts.getInt(4); i++) {
+            long count = stts.getInt(8 + 8 * i) & 0xffffffffL;
+            timed += count;
+            units += count * (stts.getInt(12 + 8 * i) & 0xffffffffL);
+        }
+        assertEquals("every " + name + " sample has a time", samples, timed);
+        // The header may be off by one sample of average length.
+        double stated = seconds(mdia);
+        assertEquals("the " + name + " samples last as long as the header states",
+                stated, units / (double) timescale(mdia), stated / samples);
+    }
 }
